The switchable page can claim a page it cannot build. Its secondary source reports itself available for every id in the built-in list, and that list includes 601, 1001, 1002, 1003 and 1010. The simple factory has no case for any of these, so asking that source for its widget gives null. The primary source always reports itself available, even for ids such as 115 that the full factory does not know. Each source should claim exactly the ids its factory can build. Callers also need a way to ask which ids are served without building a page.

The factory has three lists of page ids. The first is the big switch in createPage. The second is the short switch in createSimplePage. The third is the switch in isBuiltInPage, and it decides whether the secondary source of a SwitchWidget reports itself available. Nothing ties these three together, and they have already drifted apart. isBuiltInPage returns true for 601, 1001, 1002, 1003 and 1010. createSimplePage has no case for any of those ids, so it returns null. The secondary source therefore says yes in isAvailable and then hands back null from getWidget.

The primary source has a related problem. Its isAvailable returns true without condition, and a comment admits that for an unlisted id its getWidget returns null. The createPage comment already names gaps such as 115, 1010 and 3004 that end as null. So a switchable page for 115 has an available primary source that builds nothing.

Take 601 as an example. Today isBuiltInPage(601) is true, so the secondary source is available, and createSimplePage(601) returns null. The primary source is also available, and createPage(601) returns null too, because 601 is not in the full switch either. Both sources claim the id and neither can produce a page. For 1004 everything lines up: both sources are available, and they yield an AccountLoginView through createPage and an AccountLoginView through createSimplePage. For 101 the primary is available and builds a ProfilePage, while isBuiltInPage rejects 101, so the secondary is not available. Those two cases are correct today and should stay that way.

The root cause is duplication without a single authority. Availability should answer one question: does the factory behind this source have a case for this id? The answer should come from a list that sits right beside the switch it mirrors, not from a third, independent list. I want a small id table for each factory. Each table is sorted ascending so that java.util.Arrays.binarySearch can test membership without building anything. Two public queries, hasPage and hasSimplePage, expose those tables. The primary source's isAvailable becomes hasPage(pageId). isBuiltInPage keeps its name and its role, but its body asks hasSimplePage instead of carrying its own case list. The file header refers to isBuiltInPage, so keeping it and letting it delegate keeps that reference accurate.

I considered three other ways. The first is to turn every case into an entry in a map of small builder objects, so that availability and construction share one structure. That is the cleanest model in principle. It would mean rewriting roughly eighty cases into anonymous classes, though, which is a large churn across the whole of createPage for what is a consistency problem. The second is to build a trial page inside isAvailable and report whether it came out non-null. That constructs real views as a side effect of a yes-or-no question. It also contradicts the documented promise that a page exists only once the widget asks for one, unless I also start holding on to the built page, and that changes the "new page on every getWidget call" behaviour. The third is to delete the stray ids from isBuiltInPage and leave the primary source alone. That fixes only half the problem and keeps a hand-kept list that can drift again.

The table approach still relies on two lists staying in step: each array and its switch. So I place each array at the top of the class with a comment that says which switch it mirrors. I also add a reminder next to the band comment inside createPage and in the createSimplePage javadoc. That is far less fragile than today, where the third list lived in an unrelated method and had no stated link to either switch.

The PAGE_IDS table holds every id that has a case in createPage: the single digits 1 to 5; 101 to 114, 116, 117 and 120 to 126; 201 to 204; 302; 602 and 604; 1004 to 1009, 1012 and 1014; 1102 and 1106 to 1121; 1202, 1203, 1206 and 1207; 1302 and 1303; 3001, 3002, 3003, 3005, 3006, 3008, 3009 and 3010; and 4000 to 4003 and 4005 to 4008. I write it band by band so that it reads like the switch and stays sorted. binarySearch on an unsorted array gives wrong answers silently, so sorting is a hard requirement, and the comment says so. SIMPLE_PAGE_IDS is 1, 2, 3, 4, 5, 1004, 1005, 1006, 1007 and 1012, exactly the cases createSimplePage handles.

After the change, 601 gives false from both hasPage and hasSimplePage, so neither source is available. The same holds for 1001, 1002, 1003 and 1010: none of them has a case in either factory, so both sources now decline them. For 115 the primary source now reports unavailable instead of promising a page it cannot build, and the secondary was already unavailable. 1004 stays available on both sides, and 101 stays primary only. 1014 is built by createPage but is not in the simple list, so its secondary source stays unavailable, which matches today.

The visible change for anyone driving a SwitchWidget is in isAvailable. The primary source can now return false, and the secondary source returns false for the five stray ids. What SwitchWidget does when neither source is available still has to be checked. Most likely it shows nothing, which is what a null page already amounts to for those ids today. ViewNavigator calls createSwitchablePage with the activity and a page id and gets a BasePage back. That call is unaffected: the method still returns a new SwitchWidget every time and never null.

createPage and createSimplePage themselves do not change. The same ids build the same classes, setActive still receives MessageBus.isPortrait(), and unknown ids still return null. The login-state branch for ids 1, 2, 3 and 5 in createSimplePage stays as it is. hasSimplePage only says that the factory has a case for those ids, and it does not care which of the two widgets the branch picks.

The comments need mending where they become false. The file header currently says the primary source always builds the full page and describes availability only for the secondary source. I rewrite it to say that each source is available only for ids its factory lists, and to name the two queries. The comment above the primary source claims it is always available, so it changes. The comment above the secondary source speaks of built-in ids, so I reword it in terms of createSimplePage's list and add 601 as an unavailable example next to 101.

A test should pin down several things. First, for every id in the full table createPage returns a non-null page, and for every id in the simple table createSimplePage does too. That catches a case removed from a switch but left in its table. Second, gap ids such as 115, 1010 and 3004 give false from hasPage and null from createPage. Third, 601 and 1001 give false from hasSimplePage. Fourth, both tables are strictly ascending. Finally, a switchable page for 601 reports both sources unavailable, and one for 1004 reports both available.

A test cannot easily catch a new case added to a switch but forgotten in its table, because that page still builds and only its availability is wrong. The reminder comments beside each switch are the guard there. Turning on the full builder-map rewrite later would remove that risk for good if it ever becomes worth the churn.

@@ -1,8 +1,10 @@
 /*
  * Maps integer page ids to newly built page objects for one activity. createPage covers the full
  * set of pages and createSimplePage a small login-related subset. createSwitchablePage wraps both
- * in a SwitchWidget. Its primary source always builds the full page, and its secondary source
- * builds the simple one only for ids that isBuiltInPage accepts. Each page the first two factories
+ * in a SwitchWidget. Its primary source builds the full page and its secondary source the simple
+ * one, and each source reports itself available only for ids its factory has a case for, which
+ * hasPage and hasSimplePage answer without building anything (isBuiltInPage asks hasSimplePage).
+ * Each page the first two factories
  * build gets setActive with the current portrait flag, and both return null for ids they do not
  * list.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import com.nd.commplatform.entry.LoginType;
 import com.nd.commplatform.widget.AutoLoginWidget;
 import com.nd.commplatform.widget.BasePage;
@@ -17,6 +21,35 @@
 
 public class ViewFactory {
 	/**
+	 * Every id createPage has a case for, sorted ascending so hasPage can binary search it. Keep
+	 * it in step with the switch in createPage: an id missing here makes the primary source of
+	 * createSwitchablePage unavailable even though createPage could build it.
+	 */
+	private final static int[] PAGE_IDS = {
+		1, 2, 3, 4, 5,
+		101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 116, 117,
+		120, 121, 122, 123, 124, 125, 126,
+		201, 202, 203, 204,
+		302,
+		602, 604,
+		1004, 1005, 1006, 1007, 1008, 1009, 1012, 1014,
+		1102, 1106, 1107, 1108, 1109, 1110, 1111, 1112, 1113, 1114, 1115, 1116, 1117, 1118,
+		1119, 1120, 1121,
+		1202, 1203, 1206, 1207,
+		1302, 1303,
+		3001, 3002, 3003, 3005, 3006, 3008, 3009, 3010,
+		4000, 4001, 4002, 4003, 4005, 4006, 4007, 4008
+	};
+	
+	/**
+	 * Every id createSimplePage has a case for, sorted ascending so hasSimplePage can binary
+	 * search it. Keep it in step with the switch in createSimplePage.
+	 */
+	private final static int[] SIMPLE_PAGE_IDS = {
+		1, 2, 3, 4, 5, 1004, 1005, 1006, 1007, 1012
+	};
+	
+	/**
 	 * Builds a new page on every call and caches nothing, so two calls with the same id give two
 	 * distinct objects. An id without a case returns null and skips setActive.
 	 */
@@ -26,6 +59,7 @@
 		switch (pageId) {
 		// Ids come in bands: single digits, the 100s, 200s, 300s, 600s, 1000s, 1100s, 1200s,
 		// 1300s, 3000s and 4000s. Gaps such as 115, 1010 or 3004 have no case and end as null.
+		// PAGE_IDS lists exactly these cases; add or drop an id there whenever a case changes.
 		case 1:
 			view = new AccountPage(activity);
 			break;
@@ -287,7 +321,8 @@
 	/**
 	 * Builds the alternative pages used by the secondary source of createSwitchablePage. Ids 1, 2,
 	 * 3 and 5 all lead to one entry screen picked by login state. The other ids build the same
-	 * classes createPage builds for them.
+	 * classes createPage builds for them. SIMPLE_PAGE_IDS lists exactly these cases; add or drop
+	 * an id there whenever a case changes.
 	 */
 	public static BasePage createSimplePage(Activity activity, int pageId){
 		BasePage view = null;
@@ -330,26 +365,27 @@
 	}
 	
 	/**
-	 * Decides whether the secondary widget source reports itself available; every id outside this
-	 * list makes that source unavailable.
+	 * Tells whether createPage has a case for the id, without building a page. When this is false
+	 * createPage returns null for the id.
+	 */
+	public static boolean hasPage(int pageId){
+		return Arrays.binarySearch(PAGE_IDS, pageId) >= 0;
+	}
+	
+	/**
+	 * Tells whether createSimplePage has a case for the id, without building a page. When this is
+	 * false createSimplePage returns null for the id.
+	 */
+	public static boolean hasSimplePage(int pageId){
+		return Arrays.binarySearch(SIMPLE_PAGE_IDS, pageId) >= 0;
+	}
+	
+	/**
+	 * Decides whether the secondary widget source reports itself available: only ids that
+	 * createSimplePage can build make that source available.
 	 */
 	private final static boolean isBuiltInPage(int pageId){
-		switch (pageId) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 601:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1006:
-		case 1007:
-		case 1010:
-		case 1012:
+		if (hasSimplePage(pageId)) {
 			return true;
 		}
 		
@@ -363,12 +399,12 @@
 	 */
 	public static BasePage createSwitchablePage(final Activity activity, final int pageId){
 		SwitchWidget view = new SwitchWidget(activity);
-		// The primary source is always available and delegates to createPage, so for an unlisted
-		// id its getWidget returns null.
+		// The primary source delegates to createPage and is available only for ids createPage
+		// has a case for, so it never claims an id for which its getWidget would return null.
 		view.setStateListener(new SwitchWidget.WidgetSource() {
 			@Override
 			public boolean isAvailable() {
-				return true;
+				return hasPage(pageId);
 			}
 			
 			@Override
@@ -376,9 +412,9 @@
 				return createPage(activity, pageId);
 			}
 		});
-		// The secondary source delegates to createSimplePage and is available only for built-in
-		// ids. For example, 1004 is available and yields an AccountLoginView, while 101 is not
-		// available.
+		// The secondary source delegates to createSimplePage and is available only for ids
+		// createSimplePage has a case for. For example, 1004 is available and yields an
+		// AccountLoginView, while 101 and 601 are not available.
 		view.setSecondarySource(new SwitchWidget.WidgetSource() {
 			@Override
 			public BasePage getWidget() {
